Replacing the overlay list in the selfie carousel currently invalidates every cell. Each URL is enqueued with Coil again and every cell flashes, even when only one overlay was added or the list did not change. The adapter also keeps the caller's list itself, so the caller changing that list later leaves the adapter out of step. Replacing the list should update only the cells whose URL is new, removed or moved, and the adapter should keep its own copy. The "first item" broadcast should then go out only when position 0 is actually rebound, and this should be documented.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged()`. That is the blunt idiom RecyclerView keeps warning about. The adapter learns nothing about what changed, so every visible cell is rebound. Every bind builds a new `ImageRequest` and enqueues it with Coil. A list that only grew by one overlay therefore restarts the load of every image already on screen, and no item animation plays. The finer-grained notify calls exist for this case, and DiffUtil produces them from two lists.

The aliasing matters too. `this.data = data` means the adapter reads whatever list object the caller owns. If the caller adds an element to that list and only later calls `setData`, `getItemCount` already returns the new size in between, while RecyclerView still believes the old size. That is the classic inconsistency that ends in an IndexOutOfBounds during layout. Keeping a private copy makes the adapter's view of the data change only through `setData`.

I want to keep the class a plain `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously inside `setData`. I do not want to switch the superclass to `ListAdapter`. The activity creates the adapter, calls `setData` and then `setCallback`. The preview screen assigns `callback` in Kotlin property style. Both keep working only if the public surface stays exactly as it is. `ListAdapter.submitList` also diffs on a background thread, so `getItemCount` would lag behind the call. Callers that call `setData` and then scroll right away would then see a stale count. The lists here are a handful of overlay URLs, so diffing on the main thread costs nothing.

The diff callback is simple because a cell shows nothing but its URL. Two items are the same item when their URLs are equal. If the items are the same, the contents are the same too, so `areContentsTheSame` can return true. I use `Objects.equals` rather than calling `equals` on the old entry. The present code passes whatever string sits at a position straight to Coil's `data`, so a null entry never threw in `setData`. The new comparison must not start throwing either. Duplicate URLs are harmless: DiffUtil may pair them either way, and the pixels are identical.

The copy has to happen before the diff. I snapshot the old list as `oldData` and build `newData` as `new ArrayList<>(data)`, then diff those two. Only after that do I assign `this.data = newData` and call `dispatchUpdatesTo(this)`. The order matters, because the notify calls must see the new list. If I skipped the copy, a caller passing the same mutated instance twice would diff a list against itself, get an empty result, and the change would never appear. With the copy that case becomes a normal insert.

Here is a concrete case. The current list is ["a.png", "b.png"] and the caller sets ["a.png", "b.png", "c.png"]. Today all three positions are rebound, three Coil requests are enqueued, and because position 0 is bound the `INTENT_FIRST_ITEM` broadcast goes out. With the diff, only an insertion at position 2 is dispatched. Only the "c.png" cell is bound and gets a request. Nothing at position 0 is rebound, so no broadcast is sent.

That last point is the one visible behaviour difference, and I want to state it rather than hide it. The broadcast logic in `onBindViewHolder` stays as it is: it fires on every bind of position 0. Which binds happen is what changes. On the first `setData` the old list is empty, so everything is an insertion and position 0 is bound as soon as it is laid out, exactly as before. The screen that waits for the broadcast before scrolling probably only relies on that first load, but that should still be checked. A later `setData` that puts a new URL at position 0 still rebinds it and still broadcasts. So does scrolling the first cell back into view. A `setData` that keeps the first URL in place, or only moves it, sends nothing, because a move is dispatched as `notifyItemMoved` without a rebind. The comment in `onBindViewHolder` currently says the broadcast goes out again "after setData", and that becomes false in this case, so I rewrite it to spell out the new conditions.

A second example shows the move case. Old ["a.png", "b.png"], new ["b.png", "a.png"]. Today both cells are rebound, both images reload, and the broadcast fires. With the diff it is a single move. No image reloads and no broadcast is sent, even though "b.png" now sits at position 0.

Besides `setData` and that comment, the rest is small. The import block gains `DiffUtil` and `java.util.Objects`. The file header and the class Javadoc both describe the broadcast, so they should mention that replacing the list only touches changed cells. The click listener, `onCreateViewHolder`, the Coil request and `getItemCount` need nothing. `getCallback`/`setCallback` stay untouched so both Kotlin call styles still compile.

A test should use a RecyclerView with the adapter attached and laid out, plus a spy or observer on the adapter. It should pin down that appending one URL produces exactly one insertion and no change notifications for the existing positions. It should check that setting an identical list produces no notifications at all. It should check that mutating the caller's list after `setData` does not change `getItemCount`. On the broadcast side, it should register a receiver for `INTENT_FIRST_ITEM` and assert one delivery on the initial load. It should assert another when a different URL replaces position 0, and none when only later positions change.

@@ -1,6 +1,7 @@
 /*
  * Loads each overlay image URL of the list into a carousel cell with Coil, and forwards taps on a
- * cell to the callback. Binding position 0 also sends a local broadcast with
+ * cell to the callback. Replacing the list only inserts, removes, moves or rebinds the cells whose
+ * URL changed. Binding position 0 also sends a local broadcast with
  * SelfieBaseActivity.INTENT_FIRST_ITEM, which the screen can wait for before it scrolls.
  */
 package de.cyverix.app.selfie;
@@ -12,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -24,6 +27,7 @@
 /**
  * The overlay images of the carousel. A tap hands the item's view to the callback; once the first
  * item is bound, a local "firstItemLoaded" broadcast lets the screen scroll to its selection.
+ * A new list is compared with the current one, so unchanged cells keep their loaded image.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder> {
 
@@ -43,9 +47,38 @@
     private List<String> data = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * Replaces the overlay URLs. Only the cells whose URL is new, removed or moved are notified;
+     * the adapter keeps its own copy of the list, so later changes to the caller's list have no
+     * effect until setData is called again.
+     */
     public void setData(List<String> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<String> oldData = this.data;
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public Callback getCallback() {
@@ -78,9 +111,10 @@
                 .build();
         // Coil loads the image asynchronously, so it appears after this method has returned.
         Coil.imageLoader(holder.itemView.getContext()).enqueue(request);
-        // Sent on every bind of position 0, not only once. After setData, or when the first cell
-        // scrolls back into view, the broadcast goes out again, before that cell's image has
-        // loaded.
+        // Sent on every bind of position 0, not only once. When setData puts a new URL at
+        // position 0, or when the first cell scrolls back into view, the broadcast goes out
+        // again, before that cell's image has loaded. A setData that keeps or only moves the URL
+        // at position 0 rebinds nothing there and sends no broadcast.
         if (position == 0) {
             LocalBroadcastManager.getInstance(holder.itemView.getContext())
                     .sendBroadcast(new Intent(SelfieBaseActivity.INTENT_FIRST_ITEM));
